Bookmarking an item whose id is already stored adds a second entry, so the saved list can hold the same item several times, and the check reads only the oldest copy. Please keep one entry per id. Adding an item again should update its stored entry without moving it, and repeats already in storage should disappear the next time a bookmark is added or removed, keeping the first of each. Items without an id must not replace or swallow one another. A stored list that has no entries should count as empty for adding and checking instead of crashing.

The trouble starts in addBookmark. It loads the list from storage and calls add on formula without looking at the ids already there, and its own comment admits that adding twice stores two entries. isBookmark then filters the snapshot by id and uses obj[0], so only the oldest of those entries has any say. Writing and checking therefore disagree about what a bookmark is: the check treats the id as the identity, while the add treats every call as a new item.

Repeated adds are easy to reach. The magazine and search result adapters each construct their own CRUD_Bookmark, and isBookmark answers from the bookmarkList held by that one instance. If one screen stores an item while the other still holds an older snapshot, the second screen probably shows the item as not bookmarked, and the next tap adds it again. The store is the only place where all these instances meet, so the rule of one entry per id belongs in the write.

Take a stored list with ids "9" and "4", and add an item with id "9". Today the saved ids become "9", "4", "9". With the new behaviour positionOf returns 0, the item passed in takes that slot, and the saved ids stay "9", "4". If the new item carries a changed title, that title is what gets stored, because the whole entry is replaced.

A second case shows that the repeat is more than clutter. Suppose the stored entry for "9" has isChecked false, and an item with id "9" and isChecked true is added. At present the checked item lands behind the unchecked one, obj[0] is still the unchecked entry, and isBookmark returns false straight after a successful add. Replacing the entry in place makes the first match the checked one, so isBookmark returns true.

I considered returning early from addBookmark when the id is already present. That would stop the growth, but it would keep outdated data and leave the unchecked case above unsolved. Removing the old entry and appending the new one would also give one entry, but it would move the bookmark to the end of the list just because it was saved again. Replacing at the found position avoids both problems, and an id that is not stored yet is still appended at the end.

Lists that already contain repeats need attention too, since replacing the first match leaves any later copies behind. Both addBookmark and removeBookmark finish by calling saveBookmark and then updateBookmarkList, so I put that pair into one private function, storeBookmarkList, which also filters out repeated ids before saving. With "9", "4", "9" in storage, removing "4" today saves "9", "9"; afterwards it saves a single "9". I keep the first entry of each id because isBookmark already reads that one, so cleaning up does not alter its answer for any other item. I do not clean up on load, because a mere check should not cause a write.

Items without an id need an exception. Two such items compare equal on id, yet nothing says they are the same formula, and letting one overwrite the other would lose a bookmark. So addBookmark replaces only when params.id is not null and otherwise appends as it does now, and storeBookmarkList lets every entry with a null id through. removeBookmark keeps its existing filter on id, so removing an item without an id still drops all entries without one.

The field formula can also be null on a list that exists, and removeBookmark already allows for that. The other two functions do not: addBookmark uses formula!! and throws, and isBookmark casts the result of formula?.filter to a non-null ArrayList, which throws as well when formula is null. Since I am rewriting how both reach the entries, an absent formula becomes an empty list in addBookmark and a plain false in isBookmark. The cast in isBookmark goes away with the filter, because a position is all it needs.

The public functions keep their signatures, including the Boolean? result of isBookmark, which the magazine and search result adapters and the test unwrap with !!. The saved object is still a Gson_Param_List with its formula list, so the stored format does not change and existing data loads as before. Each write still ends with updateBookmarkList, so the snapshot still follows what was saved. When storage holds no list, removeBookmark still saves nothing.

Tests should add the same id twice with different titles and expect one entry, in its old position, with the second title. Another should start from a saved list with ids "9", "4", "9", remove "4", and expect a single "9" that is the former first entry. I would also cover two items with null ids that both survive, an unchecked stored entry that reads as bookmarked after an add, and a list whose formula is null for both isBookmark and addBookmark. The existing sequence of add, remove and a false check should keep passing, since removal still drops every entry with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory snapshot of the stored bookmark list and answers bookmark checks against it.
  * Adding or removing reads the list from storage again, changes it, saves it, and then reloads the
- * snapshot, so the snapshot follows each write.
+ * snapshot, so the snapshot follows each write. Every write leaves at most one entry per id.
  */
 package th.co.mirilix.formula.bookmark
 
@@ -32,19 +32,16 @@
 
     /**
      * Returns isChecked of the first entry whose id matches, or false when there is no snapshot or
-     * no match.
+     * no match. A snapshot whose formula is null has no match.
      */
     fun isBookmark(params: Gson_Param_List.DataFormula): Boolean? {
-        if(bookmarkList == null) {
+        val entries = bookmarkList?.formula
+        if(entries == null) {
             return false
         }
 
-        var bookmark: Boolean = false
-        var obj = bookmarkList!!.formula?.filter { o -> o.id == params.id } as ArrayList<Gson_Param_List.DataFormula>
-        if(obj.size > 0) {
-            bookmark = obj[0].isChecked
-        }
-        return bookmark
+        val position = positionOf(entries, params)
+        return position >= 0 && entries[position].isChecked
     }
 
     fun addBookmark(params: Gson_Param_List.DataFormula) {
@@ -54,11 +51,25 @@
         // actually persisted.
         val currentBookmarkList = jCache.loadBookmark() ?: newObject()
 
-        // Appends without checking ids, so adding twice stores two entries; isBookmark reads only
-        // the first.
-        currentBookmarkList!!.formula!!.add(params)
-        jCache.saveBookmark(currentBookmarkList)
-        updateBookmarkList()
+        val formula = currentBookmarkList.formula ?: ArrayList<Gson_Param_List.DataFormula>()
+        currentBookmarkList.formula = formula
+
+        // An id that is already stored is replaced where it stands, so the order is kept. Items
+        // without an id cannot be told apart and are always appended.
+        val position = positionOf(formula, params)
+        if(params.id != null && position >= 0) {
+            formula[position] = params
+        } else {
+            formula.add(params)
+        }
+        storeBookmarkList(currentBookmarkList)
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches, or -1 when there is none.
+     */
+    private fun positionOf(entries: List<Gson_Param_List.DataFormula>, params: Gson_Param_List.DataFormula): Int {
+        return entries.indexOfFirst { o -> o.id == params.id }
     }
 
     /**
@@ -68,6 +79,21 @@
         val obj = Gson_Param_List()
         obj.formula = ArrayList()
         return obj
+    }
+
+    /**
+     * Saves the list with one entry per id, then reloads the snapshot. Of several entries with the
+     * same id the first is kept, because that is the one isBookmark reads. Entries without an id
+     * are all kept.
+     */
+    private fun storeBookmarkList(list: Gson_Param_List) {
+        val formula = list.formula
+        if(formula != null) {
+            val seenIds = HashSet<Any?>()
+            list.formula = ArrayList(formula.filter { o -> o.id == null || seenIds.add(o.id) })
+        }
+        jCache.saveBookmark(list)
+        updateBookmarkList()
     }
 
     /**
@@ -82,8 +108,7 @@
             if(formula != null) {
                 currentBookmarkList.formula = formula.filter { o -> o.id != params.id } as ArrayList<Gson_Param_List.DataFormula>
             }
-            jCache.saveBookmark(currentBookmarkList)
-            updateBookmarkList()
+            storeBookmarkList(currentBookmarkList)
         }
 
     }
